The tabbed panel tests check that a click on an unselected tab selects it, but nothing checks that a click outside the tab row leaves the selection alone. A stray click in the contents area that switched cards would go unnoticed, so that case should be covered too.

The second test adds two cards unselected and paints once so the tabs get their bounds. It then sends a MOUSE_DOWN two pixels inside the second tab straight to handleEvent and expects "Second" to be selected. That covers the hit side of the tab hit test only. A handler that switched cards on any click, or one whose hit test ignored the tab's height, would pass it. The header comment describes just these two tests.

I want a third test built the same way: no frame, a direct paint to get the bounds, and a direct handleEvent call. This time "First" is added selected through the three-argument addCard, as the first test does, and "Second" is added unselected. The click reuses the second tab's x but lands 20 pixels below the bottom of that tab, at tab.y + tab.height + 20, inside the contents area. After it, the selected caption must still be "First". I place the click under the second tab rather than under the first on purpose. A hit test that checks only the x range would then select "Second", so the test catches exactly the kind of mistake the existing case cannot. Starting from an explicit selection also avoids depending on which card, if any, the panel picks when every card is added unselected.

The panel is sized 300 by 200, and the tab row sits at the top. So a point 20 pixels below a tab's bottom edge should still fall inside the panel and away from every tab. If the tabs were ever taller than about 180 pixels, the point would fall outside the panel, but with a 12-point Dialog font that is far off. The header comment has to be corrected so it names all three tests.

Here is an example. Say the painted second tab has bounds x=60, y=2, height=20. The existing test clicks at (62, 4) and expects "Second". The new test clicks at (62, 42) and expects "First". If the handler checked only x, the new click would select "Second", and the assertion would fail with expected "First".

@@ -1,7 +1,7 @@
 /*
  * Checks the tabbed panel. One test draws the whole panel and compares its tab row, pixel by
- * pixel, with an image of the tabs alone. The other checks that a click on an unselected tab
- * selects it.
+ * pixel, with an image of the tabs alone. A second checks that a click on an unselected tab
+ * selects it, and a third that a click below the tab row leaves the selection as it is.
  */
 package com.ralnoro.ixt.gui;
 
@@ -82,4 +82,19 @@
         tabs.handleEvent(new Event(tabs, 0, Event.MOUSE_DOWN, tab.x + 2, tab.y + 2, 1, 0));
         assertEquals("Second", tabs.getSelected().getCaption());
     }
+
+    @Test
+    public void aClickBelowTheTabRowKeepsTheSelectedCard() {
+        CTabbedPanel tabs = new CTabbedPanel(new Font("Dialog", Font.PLAIN, 12), Color.black, Color.lightGray);
+        tabs.addCard("First", new Panel(), true);
+        tabs.addCard("Second", new Panel(), false);
+        tabs.setSize(300, 200);
+        // Painting gives the tabs their bounds, as in the test above.
+        tabs.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+        Rectangle tab = tabs.cardAt(1).getTabBounds();
+        // The MOUSE_DOWN lands straight below the second tab, in the contents area, so it hits no
+        // tab even though its x lies within the second tab.
+        tabs.handleEvent(new Event(tabs, 0, Event.MOUSE_DOWN, tab.x + 2, tab.y + tab.height + 20, 1, 0));
+        assertEquals("First", tabs.getSelected().getCaption());
+    }
 }
